The verification-code countdown label always runs for exactly 60 seconds; screens that need a different wait have no way to ask for one. When the countdown ends, the "重新获取" label stays in the countdown blue instead of going back to the colour the view had before. Callers also cannot ask whether a countdown is in progress.

I want a countdown length that can be set per screen, defaulting to today's 60 seconds. The original text colour should come back whenever the countdown finishes or is stopped, and callers should be able to query whether it is running.

Today the view builds one CountDownTimer as a field initializer, with 60*1000 milliseconds and a one-second interval baked into the constructor call. A CountDownTimer cannot change its length after construction, so the 60 seconds is fixed for the life of the view. Every start reuses that one instance. Each onTick disables clicks, writes the remaining seconds using integer division, and sets the text colour to color_blue_53B5F8. onFinish writes "重新获取" and re-enables clicks, but it never touches the colour. After the first countdown the label therefore stays blue for good, even if the layout gave it a different idle colour. stopTimer cancels and then calls onFinish directly, so it inherits the same gap.

The most direct way to make the length configurable is to stop treating the timer as a fixed field value. A small factory method, createTimer(int seconds), returns the anonymous CountDownTimer with the same onTick body. The field is first filled with createTimer(DEFAULT_COUNT_DOWN_SECONDS), where that constant is 60. startTimer then cancels whatever timer is current, builds a fresh one from mCountDownSeconds, and starts it. Keeping an initial instance in the field matters: stopTimer is called before any start (RegisterFragment calls stopTimer and then startTimer, and onDetachedFromWindow calls it unconditionally), so the field must never be null.

I considered rebuilding the timer inside the setter instead of inside startTimer. That turns awkward when the setter is called mid-countdown. I would have to either cancel the running countdown, which surprises the user, or remember to rebuild later anyway. Rebuilding on every start is simpler and cheap. A CountDownTimer is a tiny object. It also gives a clear rule: a new length takes effect from the next start, and a countdown already in progress finishes at the length it began with. Cancelling the old instance before replacing it is essential. Each CountDownTimer posts its own delayed messages, so an orphaned running timer would keep ticking and overwrite the label alongside the new one.

For the colour, I capture the view's ColorStateList with getTextColors() at the moment a countdown starts, but only when none is already running. A restart during a countdown would otherwise capture the blue tick colour as the "idle" colour. Capturing at start rather than in the constructor also respects any setTextColor a screen makes after inflation. onFinish restores that ColorStateList when one has been captured. If stopTimer runs before any start, mIdleTextColors is still null and the colour is left alone, which matches what the view shows at that point. The ColorStateList import is needed for the field.

Running state is a boolean mRunning. startTimer sets it to true just before starting the new timer, and onFinish sets it to false. Because stopTimer goes through onFinish, both a natural finish and an explicit stop clear it. isRunning() exposes it. getCountDownSeconds() pairs with the setter so a screen can read back what it configured.

setCountDownSeconds rejects zero and negative values with an IllegalArgumentException. A zero-length CountDownTimer would finish almost at once and flash the retry label, and a negative one makes no sense. Failing loudly at the call site beats a silently broken label. Multiplying by 1000L keeps the millisecond value a long, so large second counts cannot overflow an int.

Take a screen that calls setCountDownSeconds(90) and then startTimer(). Under the current lines the setter does not exist, and the countdown runs 60 seconds. The first tick arrives with roughly 59999 ms left and shows "59s". Under the new lines, startTimer builds a 90*1000L timer. The first tick, with about 89999 ms left, shows "89s", and integer division still turns 42700 into "42s" as the comment says. With no setter call, the default of 60 keeps the behaviour PassWordFragment and RegisterFragment get today. PassWordFragment only calls startTimer and RegisterFragment only calls startTimer and stopTimer, whose signatures are unchanged, and the OnTimerListener interface with its stratTimer method stays as it is.

Now take a label whose layout gives it a grey text colour. Today, after the countdown ends, it reads "重新获取" in blue 53B5F8 indefinitely. With the change, the grey ColorStateList is captured at start, the ticks are blue as before, and onFinish puts the grey back. The same happens if stopTimer cuts the countdown short, for example on detach or in RegisterFragment's stop-then-start sequence. In that sequence the stop restores the colour and clears mRunning, so the following start captures the proper idle colour again.

Several comments become false and need mending. The file header calls the countdown 60-second and the timer single and shared. The javadoc on the field says the timer is created with the view and reused. The stopTimer comment lists only text and disabled state as what onFinish resets. A test should pin down these points: the default length still yields a 60-second countdown. A custom length is used from the next start onward. A non-positive length throws. isRunning flips to true on start and back to false after both finish and stop. The text colour after finish or stop equals the colour before start. Calling startTimer twice in a row leaves only one timer ticking.

@@ -1,12 +1,14 @@
 /*
- * A tappable label that runs a 60-second countdown, ticking once a second. A tap or startTimer
- * first notifies the optional OnTimerListener and then starts the single shared CountDownTimer.
- * Each tick disables clicks and shows the seconds left. Finishing restores the retry label and
- * clickability. Detaching from the window stops the timer.
+ * A tappable label that runs a countdown, 60 seconds unless set otherwise, ticking once a second.
+ * A tap or startTimer first notifies the optional OnTimerListener and then starts a fresh
+ * CountDownTimer of the current length, replacing any that is running. Each tick disables clicks
+ * and shows the seconds left in blue. Finishing restores the retry label, the text colour the view
+ * had before the countdown, and clickability. Detaching from the window stops the timer.
  */
 package com.jalvolix.cusview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -37,25 +39,42 @@
         setGravity(Gravity.CENTER);
     }
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /** Text colours in effect before the current countdown started; restored when it ends. */
+    private ColorStateList mIdleTextColors;
+
+    private boolean mRunning;
+
     /**
-     * Created along with the view, so every start reuses this one timer. onTick receives the
-     * milliseconds left, and integer division turns 42700 into "42s".
+     * Rebuilt on every start so it always runs for the current countdown length. onTick receives
+     * the milliseconds left, and integer division turns 42700 into "42s".
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Clicks are disabled on every tick, so taps during a countdown cannot start it again.
-            setClickable(false);
-            TimerTextView.this.setText(l / 1000 + "s");
-            TimerTextView.this.setTextColor(TimerTextView.this.getContext().getResources().getColor(R.color.color_blue_53B5F8));
-        }
+    private CountDownTimer countDownTimer = createTimer(DEFAULT_COUNT_DOWN_SECONDS);
 
-        @Override
-        public void onFinish() {
-            TimerTextView.this.setText("重新获取");
-            setClickable(true);
-        }
-    };
+    private CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Clicks are disabled on every tick, so taps during a countdown cannot start it again.
+                setClickable(false);
+                TimerTextView.this.setText(l / 1000 + "s");
+                TimerTextView.this.setTextColor(TimerTextView.this.getContext().getResources().getColor(R.color.color_blue_53B5F8));
+            }
+
+            @Override
+            public void onFinish() {
+                TimerTextView.this.setText("重新获取");
+                if (mIdleTextColors != null){
+                    TimerTextView.this.setTextColor(mIdleTextColors);
+                }
+                mRunning = false;
+                setClickable(true);
+            }
+        };
+    }
 
     @Override
     public void onClick(View view) {
@@ -72,15 +91,40 @@
         if (mOnTimerListener != null){
             mOnTimerListener.stratTimer();
         }
+        if (!mRunning){
+            mIdleTextColors = getTextColors();
+        }
+        countDownTimer.cancel();
+        countDownTimer = createTimer(mCountDownSeconds);
+        mRunning = true;
         countDownTimer.start();
     }
     /**
-     * Cancelling alone would leave the countdown text and disabled state in place, so onFinish is
-     * called directly to reset them.
+     * Cancelling alone would leave the countdown text, colour, running state and disabled state in
+     * place, so onFinish is called directly to reset them.
      */
     public void stopTimer(){
         countDownTimer.cancel();
         countDownTimer.onFinish();
+    }
+
+    /**
+     * Sets the countdown length in seconds. It takes effect from the next start; a countdown
+     * already in progress keeps the length it started with.
+     */
+    public void setCountDownSeconds(int seconds){
+        if (seconds <= 0){
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mCountDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds(){
+        return mCountDownSeconds;
+    }
+
+    public boolean isRunning(){
+        return mRunning;
     }
 
     public interface OnTimerListener{
